In the connector list, the next scheduled charging time and the user's own upcoming session time are each turned into display text by their own copy of the same steps. Both copies carry the same two date patterns, the same handling of a missing start time and the same fallback for an unparseable one. A later change to one can easily miss the other, and the two labels in a row would then show times differently. Keep that conversion in one place for both labels. The text shown, the logging and the visibility of the labels must not change.

In getChildView, two blocks prepare a booking label, one for the next scheduled session and one for the user's upcoming session. Once connectorData is known to be non-null, each block does the same work inside its try. It replaces a null or empty startTime with an empty string, builds two SimpleDateFormat objects, parses, logs a ParseException through Logger.error, and overwrites startTime with the formatted result if parsing worked. The statements are the same in both blocks, and only the first one carries comments explaining them.

The cost of this is drift. The input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMM yyyy, h:mm a" are each written twice, so a change to either must be made twice. If someone switches the output to a 24-hour clock in the first block only, a row that shows both labels presents the two times in different styles. Nothing in the code would flag that, because each block is valid on its own.

The part that really is shared is a function from a raw start time to display text. It needs no view, no connector and no knowledge of which label is being filled. I therefore move exactly that into a private method, formatBookingTime, which takes a String? and returns a String. Each block then declares startTime as the result of that call. It can become a val, because nothing reassigns it any more.

I considered going further and merging the two blocks whole, including the lookup of the matching booking and the visibility handling. The lookups are not written the same way, though: the upcoming-session one compares connectorId with an explicit ignoreCase argument, while the other uses a null-safe comparison checked against true. The element types probably differ as well. Merging them would need lambdas or extra parameters, and it would hide differences that a reader should see. Putting the formatting inside buildSessionLabel is another option, but that function is public and takes a date that is already display text. Changing what it accepts could affect other callers.

Inside the method I can simplify a little without changing results. The if expression that maps null or empty to an empty string is equivalent to orEmpty(), since an empty string maps to itself either way. The mutable date variable, which starts as null and is assigned inside a try, becomes a val initialised by a try expression whose catch logs and yields null. With that, the Date type is no longer named in the code, so its import goes too. The remaining imports for parsing and formatting are still needed.

Take a start time of "2024-03-05 14:30:00" on a device with an English locale. The present lines parse it and set startTime to "05 Mar 2024, 2:30 PM", and the new method returns the same string. Now take "2024-03-05T14:30:00". The pattern expects a space where the T stands, so parse throws a ParseException, the message is logged once and date stays null. Today startTime then keeps the raw string, and formatBookingTime returns that same raw string.

A null start time deserves the same check. Today it becomes an empty string, parsing that string fails, the failure is logged, and startTime stays empty, so the label carries only its prefix. In the new method rawTime is empty, the same parse attempt fails and is logged, and the empty string comes back. An early return for empty input would look tidier, but it would silently drop that log entry, so I leave it out.

Exceptions other than ParseException also need to behave as before. Both calls stay inside the existing try of their block, so anything unexpected thrown while formatting still reaches the same handler it reaches now. I also keep creating both formatters on every call with Locale.getDefault(), rather than storing them in fields. A stored formatter would keep the locale it was created with, and a later change of the device locale would no longer show up in newly bound rows.

The comments have to follow the code. The explanations of the patterns, the raw-string fallback and the empty start time move to the new method, where they cover both labels. The description at the top of the file says that booking times are formatted through buildSessionLabel, which only joins a prefix and a date and sets their fonts. It should name formatBookingTime instead. No public signature changes, and StationEventCallback builds the adapter through its constructor, so it is unaffected.

A test should pin the results through a bound row, since the method is private. For both labels it should cover a well-formed time, a time with a T separator and a null time, with the locale fixed so the month name and the AM/PM marker are predictable. The most useful assertion gives both labels the same start time and checks that the text after each prefix is identical, because that is the property the duplication puts at risk.

@@ -3,7 +3,7 @@
  * shows a connector count. Each child row shows one connector's name, code, power type, capacity,
  * reservation price, upcoming bookings, icon and the actions its status allows. getChildView works
  * in a set order: it gets the price from findCheapestRate, formats booking times through
- * buildSessionLabel, and works out a repeat-session value from repeatSession. It decides which
+ * formatBookingTime, and works out a repeat-session value from repeatSession. It decides which
  * controls to show only after that, because the repeat layout's visibility depends on that value.
  * Rows are recycled through convertView, and clicks go to the optional listener with the connector
  * bound in that pass.
@@ -31,7 +31,6 @@
 import com.melnoto.evapp.features.stationdetail.model.Rate
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -215,33 +214,7 @@
                 }
                 if (connectorData != null) {
                     try {
-                        // A null or empty start time becomes "", which then fails to parse below
-                        // and leaves the label with only its prefix.
-                        var startTime = if (connectorData.startTime.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            connectorData.startTime
-                        }
-
-                        // Both formatters are created on each bind with the device locale. Input
-                        // must match year-month-day hour:minute:second; output shows day, short
-                        // month, year and a 12-hour time with AM/PM.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val wantedFormat = SimpleDateFormat(
-                            "dd MMM yyyy, h:mm a", Locale.getDefault()
-                        )
-
-                        var date: Date? = null
-                        try {
-                            // A time that cannot be parsed is logged, and the raw string is shown
-                            // instead, so odd server formats still appear.
-                            date = sdf.parse(startTime)
-                        } catch (e: ParseException) {
-                            Logger.error(e.message)
-                        }
-                        if (date != null) {
-                            startTime = wantedFormat.format(date)
-                        }
+                        val startTime = formatBookingTime(connectorData.startTime)
 
                         // true selects the next-scheduled prefix in buildSessionLabel; any
                         // exception from building or setting the label hides it through the catch
@@ -274,26 +247,7 @@
                 }
                 if (connectorData != null) {
                     try {
-                        var startTime = if (connectorData.startTime.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            connectorData.startTime
-                        }
-
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val wantedFormat = SimpleDateFormat(
-                            "dd MMM yyyy, h:mm a", Locale.getDefault()
-                        )
-
-                        var date: Date? = null
-                        try {
-                            date = sdf.parse(startTime)
-                        } catch (e: ParseException) {
-                            Logger.error(e.message)
-                        }
-                        if (date != null) {
-                            startTime = wantedFormat.format(date)
-                        }
+                        val startTime = formatBookingTime(connectorData.startTime)
 
                         // false selects the your-upcoming-session prefix; the text view whose
                         // context is passed in differs from the one being set.
@@ -969,6 +923,25 @@
     }
 
     /**
+     * Turns a start time in the form year-month-day hour:minute:second into day, short month, year
+     * and a 12-hour time with AM/PM. A time that cannot be parsed is logged and returned as it is,
+     * so odd server formats still appear; a null or empty one ends up as "".
+     */
+    private fun formatBookingTime(startTime: String?): String {
+        val rawTime = startTime.orEmpty()
+        // Both formatters are created on each call with the device locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val wantedFormat = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault())
+        val date = try {
+            sdf.parse(rawTime)
+        } catch (e: ParseException) {
+            Logger.error(e.message)
+            null
+        }
+        return if (date != null) wantedFormat.format(date) else rawTime
+    }
+
+    /**
      * Builds a two-font label: the prefix in the regular font, then the date in the medium font.
      * isScheduled picks which prefix resource is used.
      */
